The discount row holder repeats its own small rules. Each value in the item's data is converted to text by the same concatenation written out three times, and the clean-up applied to displayed amounts is written out twice. Whether the item allows subscription is asked twice, in adjacent lines that must agree. Someone changing one of these rules has to find every copy, and a missed one would make a row inconsistent. Please have each rule stated once, so the row is easier to read and change. What the row shows and how it responds must stay exactly the same.

I start with render(), where the repetition is plainest. It takes item.data into a local map and builds three strings, each as data.get(...) followed by + "". That concatenation looks like noise but carries meaning: a missing key becomes the text "null" instead of a null reference. The method comment has to explain it precisely because nothing in the code gives the conversion a name. At the bottom, the two amounts then go through CommonUtil.subZeroAndDot separately, each wrapped in its own label text.

In fill(), the swipe setup has a similar flaw. setRightSwipeEnabled receives item.isAllowSubscribe(), and the very next line calls item.isAllowSubscribe() again to choose between View.VISIBLE and View.GONE. The comment above says the v_swipe view should match the swipe permission, but that match depends on two separate calls giving the same answer. It is one decision and should be held as one value.

For the data I want two small private methods, one layered on the other. textOf(key) performs the lookup and the concatenation, and carries the remark about missing keys. amountOf(key) passes that text through subZeroAndDot. The image path needs only the first, since it is not an amount, and the two price lines need the second. A single helper doing both would be wrong, because it would send picUrl through the amount clean-up. I also considered a helper that builds the whole label from a prefix and a suffix, but the yuan sign and the Chinese wording read better where they are, beside the view that shows them.

For the swipe part I move the four setup calls into setUpSwipe(), which asks the item once and uses the answer for both the permission and the visibility. A local variable inside fill() would also remove the double call, but fill() would still mix SwipeLayout configuration with the click wiring. The unsubscribe listener stays in fill(), because it needs the row view passed to that method and is ordinary click wiring. setUpSwipe() runs after render() and before that listener is attached, which keeps the present sequence of calls on the views.

Take an item whose rtZkPrice is the text 12.50 and whose priceLowerDelta is 3.00. Today price is "12.50", and the price view gets "￥" plus subZeroAndDot("12.50"); the second line puts subZeroAndDot("3.00") between its two pieces of wording. Afterwards amountOf("rtZkPrice") hands the same "12.50" to the same function, and amountOf("priceLowerDelta") does likewise with "3.00", so both views receive identical strings. With isAllowSubscribe() false, both forms call setRightSwipeEnabled(false) and set vSwipe to View.GONE.

The edge case worth protecting is the missing key. If rtZkPrice is absent, the present code passes the text "null" to subZeroAndDot, and textOf does the same because it keeps the concatenation. I deliberately do not substitute an empty string: that would change the visible text, and for picUrl it would also change whether the isEmpty check lets the image request through. The amounts are now looked up after the image block instead of before it. For a plain map lookup that makes no difference to the row, and picUrl is still read ahead of the check that uses it.

A few things follow from this. The Map import has no remaining use once the local map is gone, so it goes too. The comment on render() has to point at textOf for the missing-key behaviour, and the explanation of the swipe rule moves with the code it describes. All the new methods are private, and DiscountAdapter constructs the holder and calls fill(view) just as it does now. amountOf is declared to return String, which is probably what subZeroAndDot returns given how it is concatenated; the compiler settles that.

A test should pin the row's results, not the helpers. One case would fill a row with both amounts present and compare the two texts with labels built from subZeroAndDot of the same inputs. Another would leave a price key out and expect the result for "null". A third pair would fill rows with subscription allowed and refused, and check that the swipe permission and the visibility of vSwipe agree each time.

@@ -21,8 +21,6 @@
 import com.taobao.xlab.yzk17.model.card.DiscountItem;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 import com.taobao.xlab.yzk17.widget.CardSilkFont;
-
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,12 +59,7 @@
 
         render();
 
-        swipeItem.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeItem.addDrag(SwipeLayout.DragEdge.Right, swipeItemContent);
-        // Only items that allow subscription can be swiped right to reveal the unsubscribe action.
-        // The v_swipe view is shown, or removed from the layout, to match.
-        swipeItem.setRightSwipeEnabled(item.isAllowSubscribe());
-        vSwipe.setVisibility(item.isAllowSubscribe() ? View.VISIBLE : View.GONE);
+        setUpSwipe();
         unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +77,27 @@
 
 
     /**
-     * Each value is turned into text by string concatenation, so a missing key becomes the text
-     * "null" rather than a null reference. picUrl is a path appended to the image host and
+     * Only items that allow subscription can be swiped right to reveal the unsubscribe action. The
+     * v_swipe view is shown, or removed from the layout, to match.
+     */
+    private void setUpSwipe() {
+        boolean allowSubscribe = item.isAllowSubscribe();
+
+        swipeItem.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeItem.addDrag(SwipeLayout.DragEdge.Right, swipeItemContent);
+        swipeItem.setRightSwipeEnabled(allowSubscribe);
+        vSwipe.setVisibility(allowSubscribe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The values are read through textOf, so a missing key gives the text "null" here too and not
+     * a null reference. picUrl is a path appended to the image host and
      * requested through CommonUtil.getPicUrl with 120, 120 and 90. The price text is prefixed with
      * the yuan sign, and the second line reports how far the price has fallen since the item was
      * added.
      */
     protected void render() {
-        Map<String, Object> data = item.data;
-        String price = data.get("rtZkPrice") + "";
-        String picUrl = data.get("picUrl") + "";
-        String priceLowerDelta = data.get("priceLowerDelta") + "";
+        String picUrl = textOf("picUrl");
 
         if (!StringUtils.isEmpty(picUrl)) {
             String item_url = "https://img.alicdn.com/imgextra/" + picUrl;
@@ -102,7 +105,17 @@
             Glide.with(context).load(img_url).into(picView);
         }
 
-        csfPriceInteger.setText("￥" + CommonUtil.subZeroAndDot(price));
-        oriPricelView.setText("比添加时下降" + CommonUtil.subZeroAndDot(priceLowerDelta) + "元");
+        csfPriceInteger.setText("￥" + amountOf("rtZkPrice"));
+        oriPricelView.setText("比添加时下降" + amountOf("priceLowerDelta") + "元");
+    }
+
+    /** Reads a value of item.data as text. A missing key gives "null", never a null reference. */
+    private String textOf(String key) {
+        return item.data.get(key) + "";
+    }
+
+    /** Reads a value of item.data as an amount, cleaned up for display. */
+    private String amountOf(String key) {
+        return CommonUtil.subZeroAndDot(textOf(key));
     }
 }
